The register tab's default divider positions do not suit every layout. In right-to-left languages the navigator sits on the right, yet the default still puts the divider a quarter of the way from the left, so the navigator takes three quarters of the width and the register is squeezed. In a short window the register/checks divider falls back to 420 pixels even when that is itself out of range, leaving little or nothing of the checks panel. Both defaults, on showing the tab and on resetting the dividers, should fit the actual layout. Saved positions and ordinary left-to-right, tall-window behaviour must stay the same.

The register tab has two dividers, and each has a default used when there is no usable stored position. Both defaults are fixed numbers, 0.25 for the navigator split and 420 pixels for the register/checks split, and both are applied without asking what the tab looks like at that moment. Each number is right for the common case and wrong for a case the class itself already knows about.

The first case is reading direction. When `I18n.isLeftToRight()` is true the split is built with the navigator first and `rightPanel` second; otherwise the two swap places. `JSplitPane.setDividerLocation(double)` measures its proportion from the left edge whichever component is there. So 0.25 means "navigator gets a quarter" in one direction and "register gets a quarter" in the other.

With 1000 pixels to share, the present code puts the divider at 250 in both directions. Left to right, that gives the navigator 250 and the register side 750. Right to left, it gives the register side 250 and the navigator 750, which is the reverse of what anyone would want from a register. With the new code the left-to-right result is still 250, and the right-to-left divider lands at 750, so the navigator again has 250.

The second case is height. When the tab is shown, a check location of 0 or less, or one that is at least the panel height minus 100, is rejected. The replacement is always 420, and it never goes through the same test. On a panel 600 pixels high that is fine, since 420 is below 500. On a panel 400 pixels high the limit is 300, so a stored 350 is rejected and replaced by 420, which is worse than the value it replaces and lies below the bottom of the panel. A missing stored value ends the same way, because 420 is also the parse default.

I want the fallback to satisfy the rule that triggers it. The largest location the test accepts is the height minus 101, so the default becomes the smaller of 420 and that value. For the 400-pixel panel this gives 299, which leaves the checks panel about a hundred pixels. At 521 pixels and above the result is exactly 420, and at 520 it is 419, so there is no jump where the two rules meet. A stored 250 on the 400-pixel panel is still accepted untouched.

Very low panels need one more decision. At 150 pixels the height minus 101 is only 49, and below 102 it is zero or negative. There the margin cannot sensibly be kept, so I take half the height instead whenever that is larger, which gives 75 for the 150-pixel panel. That value would not pass the range test either, but on the next show it would be replaced by the same half, so the outcome is stable. A height of zero means the panel has not been laid out and says nothing about the room available, so in that case I keep 420 as it is today.

`resetSplitDividers` has both faults, since it applies the raw 0.25 and the raw 420. The window menu calls it, so it is the user's natural way out of a bad layout, and today it leads straight back into one. Reset and first show should agree, so I put each rule in one small private method and have all the places ask it. The alternative of repeating a direction test in the constructor, the queued runnable and the reset would make it easy for one of them to drift.

For the direction I considered calling `I18n.isLeftToRight()` again whenever the default is needed. The split is arranged once, though, and the language setting could conceivably change afterwards, in which case the answer would no longer describe the components on screen. Recording the side at the point where the split is built ties the default to the real arrangement. A final field assigned in the constructor does that and cannot change later.

`defaultVerticalSplit` and `defaultHorizontalSplit` are public, so I leave their names, types and values alone. The meaning of the first becomes precise: it is the navigator's share, not a distance from the left. Changing it to 0.75 for right-to-left layouts would also work, but then a public field would hold different things depending on language, and any code assigning it would have to know the direction. The comments that speak of a plain 25% or a plain fallback to 420 have to be mended with it.

Stored positions are not reinterpreted. `Divider_Register` still holds a pixel location, -1 still means nothing is saved, and outside the reset the proportion is applied only in that case. A right-to-left user whose poor default has already been saved therefore keeps it until they drag the divider or reset it. I think that is right, because a saved 250 cannot be told apart from a deliberate choice, and the reset now gives a good result.

In the constructor the pane normally has no width yet, so the proportion produces a small negative location, and Swing then falls back to preferred sizes. That is true of 0.25 and of 0.75 alike, so using the mirrored value there is harmless. The call that really counts is the one queued when the tab is shown, where the pane has probably been given its size. Both proportions are inside the 0 to 1 range that `setDividerLocation` accepts.

A test should pin the defaults through the public reset. With the tab built left to right and laid out, the navigator gets about a quarter of the width; built right to left, it must get the same share on the other side. For the check divider, the requested location should be 420 at a height of 600, 420 at 521, 419 at 520, 299 at 400 and 75 at 150. On showing the tab, a stored 300 at 600 pixels must survive, while a stored 350 at 400 pixels must become 299.

@@ -68,15 +68,25 @@
 	JideSplitPane horizontalSplit;
     
 	/**
-	 * A fraction of the split width, 25%, used when no location is stored and by
-	 * resetSplitDividers.
+	 * The navigator's share of the split width, 25%, used when no location is stored and by
+	 * resetSplitDividers. getDefaultVerticalProportion turns it into a divider position for the
+	 * side the navigator is on.
 	 */
 	public double defaultVerticalSplit = 0.25;
 	/**
 	 * Pixel offset of the register/checks divider, used when the stored value is missing or out of
-	 * range.
+	 * range. On a panel too short for it, getDefaultCheckLocation gives a smaller offset.
 	 */
 	public int defaultHorizontalSplit = 420;
+	/**
+	 * A check divider location must be less than the panel height minus this many pixels, so that
+	 * some of the checks panel stays visible.
+	 */
+	private static final int CHECKS_MARGIN = 100;
+	/**
+	 * Whether the navigator was placed left of the register when the split was built.
+	 */
+	private final boolean navigatorOnLeft;
 	
     /**
 	 * This class handles the tab that holds the Register Panel and Check Panel
@@ -128,7 +138,9 @@
 	    rightPanel.add(horizontalSplit, BorderLayout.CENTER);
 	    
 		// No resize weight is set here, so the split pane's default weight applies.
-		if(I18n.isLeftToRight()) {
+		// The side is remembered, so the default divider position always matches this arrangement.
+		navigatorOnLeft = I18n.isLeftToRight();
+		if(navigatorOnLeft) {
 			verticalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, nav.createPanels(), rightPanel);
 		} else {
 			verticalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, rightPanel, nav.createPanels());
@@ -145,7 +157,7 @@
 	    if(verticalSplitLocation != -1) {    // stored location exists
 	    	verticalSplit.setDividerLocation(verticalSplitLocation);
 	    } else { // use default value
-	    	verticalSplit.setDividerLocation(defaultVerticalSplit);
+	    	verticalSplit.setDividerLocation(getDefaultVerticalProportion());
 	    }
 
 	    // Add the split pane
@@ -198,8 +210,10 @@
 			});
 			
 			// On first show the check divider is restored; a stored value of 0 or less, or one
-			// within 100 pixels of this panel's height, falls back to 420. For a 600-pixel panel a
-			// stored 550 is at least 500, so 420 is used, while 300 is kept.
+			// within CHECKS_MARGIN pixels of this panel's height, falls back to the default for
+			// that height. For a 600-pixel panel a stored 550 is at least 500, so 420 is used,
+			// while 300 is kept. For a 400-pixel panel 420 would not fit either, so a stored 350
+			// becomes 299.
 			addComponentListener( new ComponentAdapter() {
 				@Override
 				public void componentShown(ComponentEvent e) {
@@ -207,21 +221,22 @@
 					
 					// Set the initial default value of the divider location
 				    // If the session has actually resized the splitter, use this setting instead of the default.
+					int panelHeight = e.getComponent().getHeight();
 					int horizontalSplitLocation = StringUtils.parseInt(Environment.getProperty("Divider_Check"), defaultHorizontalSplit);
-				    if(horizontalSplitLocation <= 0 || horizontalSplitLocation >= e.getComponent().getHeight() - 100) {    // missing or out of range
-				    	horizontalSplitLocation = defaultHorizontalSplit;
+				    if(horizontalSplitLocation <= 0 || horizontalSplitLocation >= panelHeight - CHECKS_MARGIN) {    // missing or out of range
+				    	horizontalSplitLocation = getDefaultCheckLocation(panelHeight);
 				    } 
 				    
 				    horizontalSplit.setDividerLocation(0, horizontalSplitLocation);
 
 					// Runs after events already queued, and only when no register location is
-					// stored, so the 25% proportion is taken from the pane's size at that point.
+					// stored, so the default proportion is taken from the pane's size at that point.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
 						    int verticalSplitLocation = StringUtils.parseInt(Environment.getProperty("Divider_Register"));
 							if(verticalSplitLocation == -1) {    // doesn't exist
-								verticalSplit.setDividerLocation(defaultVerticalSplit);
+								verticalSplit.setDividerLocation(getDefaultVerticalProportion());
 							}
 						}
 					});
@@ -260,9 +275,32 @@
 	
 	// Restores the default positions of the dividers
     public void resetSplitDividers() {
-    	// Puts the vertical divider back at 25% and the check divider at 420 pixels.
-    	verticalSplit.setDividerLocation(defaultVerticalSplit);
-    	horizontalSplit.setDividerLocation(0, defaultHorizontalSplit);
+    	// Gives the navigator its 25% back and puts the check divider at 420 pixels, or higher up
+    	// when this panel is too short for that.
+    	verticalSplit.setDividerLocation(getDefaultVerticalProportion());
+    	horizontalSplit.setDividerLocation(0, getDefaultCheckLocation(getHeight()));
+    }
+    
+    /**
+     * The split pane measures its proportion from the left edge, so with the navigator on the
+     * right the navigator's share has to be taken from the other end.
+     */
+    private double getDefaultVerticalProportion() {
+    	return navigatorOnLeft ? defaultVerticalSplit : 1.0 - defaultVerticalSplit;
+    }
+    
+    /**
+     * Default location of the check divider for a panel of the given height: 420 pixels where that
+     * is in range, otherwise the largest location that is. Where the margin would take more than
+     * half of the panel, the height is shared equally instead.
+     */
+    private int getDefaultCheckLocation(int panelHeight) {
+    	// Not laid out yet, so there is no height to fit the divider into.
+    	if(panelHeight <= 0) {
+    		return defaultHorizontalSplit;
+    	}
+    	int largestLocation = Math.max(panelHeight - CHECKS_MARGIN - 1, panelHeight / 2);
+    	return Math.min(defaultHorizontalSplit, largestLocation);
     }
     
     // Rebuild without a database event type
